The SDK's network behaviour is fixed. Every call waits 10 seconds to connect and 30 seconds on the socket, and failed file calls retry after 1, 2 and 4 seconds. An app cannot change any of these. That is a problem on slow mobile links, for large uploads, and in tests that want fast failures or no retries at all. The app should be able to set the connection timeout, the socket timeout and the retry pauses at startup or later, have bad values rejected straight away, and go back to the defaults. The pauses should also no longer be alterable by accident from outside.

Today the class holds three network constants next to its session state: CONNECTION_TIMEOUT at 10000, SOCKET_TIMEOUT at 30000 and RETRY_INTERVALS as the array { 1000, 2000, 4000 }. The getters getConnectionTimeout, getSocketTimeout and getRetryIntervals return them directly. KRestClient and the file system code pass the two timeouts into HttpConnectionParams, and the file code walks the retry array for its retry loop. So every request in the process uses exactly these numbers, and nothing in the class lets the app influence them.

That is a gap in the class's own job. The class exists to hold process-wide configuration that the request builders read: app id, addresses, session. Timeouts and retry pauses are configuration of the same kind, but the app cannot set them. An app on a poor network, or one that uploads large files, needs a longer socket timeout. A test suite wants short timeouts and usually no retries, so failures show up quickly.

There is also a quieter weakness. getRetryIntervals hands out the static final array itself. final only fixes the reference, not the contents. Any caller that writes into the returned array changes the pauses for every later call in the process. For example, getRetryIntervals()[0] = 0 today leaves the next caller with { 0, 2000, 4000 }. Once the pauses are meant to be configurable through a proper setter, leaving this backdoor open makes no sense.

My approach keeps the three values as private static final defaults, renamed DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT and DEFAULT_RETRY_INTERVALS, with the same numbers. Three mutable static fields are initialised from them. The getters keep their names and signatures and now read the fields. Each value gets a public setter, and one method puts all three back to the defaults. Callers that only read the getters compile unchanged and, until something calls a setter, get the same values as today: 10000, 30000 and 1000, 2000, 4000.

I considered taking the timeouts as extra parameters of initialize, since that is where the rest of the configuration goes in. That would change a signature the application already calls with five arguments. It would also force every app to spell out values it is happy to leave at their defaults. I also considered letting the getters fall back to the constants while a field holds some unset sentinel. Plain fields initialised to the defaults are simpler and leave no state in which a getter returns something surprising. Separate setters also let an app change a single value without touching the others.

Threading follows the pattern the header comment already states for the session. Calls run on other threads and read these values while the app may be changing them. So connectionTimeout, socketTimeout and retryIntervals are volatile. For the array, the volatile reference is only safe if the array behind it never changes after publication. The setter therefore clones its argument, checks the clone and only then assigns it. getRetryIntervals returns a clone as well. A call that already read the old array keeps using it, and a change applies to calls started afterwards. I say that in the header comment so the documented threading model stays accurate.

Validation happens in the setters, so a bad value fails where it is set and not deep inside a request. A negative timeout throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because HttpConnectionParams treats 0 as waiting without limit, and I document that meaning on both timeout getters and setters. A null array of retry pauses is rejected, and so is any negative pause. An empty array is accepted and means no retries. The file code probably just loops over the array's length, so an empty one should give a single attempt with no retry, but I still want to check that loop.

The setter for the pauses takes long... so an app can write the values inline, as in three pauses of 500, 1000 and 2000, or pass an existing array. Null still arrives as a null array and is rejected. The reset method assigns the defaults again and clones the default array, so the default constant itself is never handed to the outside world.

Worked examples make the difference concrete. Today the app has no way to change the connection timeout, and getConnectionTimeout always returns 10000. After the change, setting 20000 makes getConnectionTimeout return 20000, and the next HttpConnectionParams setup in KRestClient picks that up. Setting the retry pauses to an empty array makes getRetryIntervals return an array of length zero. Setting -5 throws and leaves the earlier value in place, because the check runs before the assignment. For the mutation case, writing 0 into index 0 of a returned array now only alters that caller's copy, and the next getRetryIntervals still yields 1000, 2000, 4000.

One change is visible to callers without any setter being involved: getRetryIntervals returns a new array on every call and not the same instance. Nothing in the program should rely on identity there. The file code reads the values into a local and iterates, so it gets identical contents. The allocation is three longs per retrying call, which is negligible next to a network request.

Besides the fields, the getters and the new setters, the class Javadoc and the header comment both describe what state the class holds. I extend both so they mention the network settings and that the app may tune them before or after initialize. The setters do not depend on initialize: they touch none of the fields it fills, so calling them first is harmless. The existing rule that initialize must run before any request is unaffected.

A test should pin down that the getters return 10000, 30000 and 1000, 2000, 4000 before any setter runs and again after the reset method. It should check that each setter's value comes back from its getter, and that zero timeouts and an empty pause array are accepted. Negative timeouts, a negative pause and a null array should each throw and leave the previous value untouched. Finally, changing either the array passed to the setter or the array returned by the getter afterwards must not change what the next getRetryIntervals call returns. Each test should call the reset method when it finishes, since the state is static.

@@ -4,7 +4,9 @@
  * createRestHeader combines them into each call's headers. Entities, devices and batches build
  * their URLs from getEnvironment plus getServerVersion. So initialize must run before any of them,
  * or the URLs and the app id header carry null. The session fields are volatile because they are
- * written at sign-in and read by calls running on other threads.
+ * written at sign-in and read by calls running on other threads. The connection timeout, socket
+ * timeout and retry intervals start at their defaults and may be changed by the app at any time;
+ * they are volatile for the same reason, and a change applies to calls started after it.
  */
 package com.ralrinex.org;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's configuration and state: the app id, the backend's addresses, and the session of the
- * signed-in user. The app sets it up once with initialize.
+ * signed-in user, plus the network timeouts and retry pauses. The app sets it up once with
+ * initialize, and may tune the network settings before or after that.
  */
 public class Ralrinex {
 
@@ -41,9 +44,14 @@
 	private static volatile String userId;
 	private static volatile String userSession;
 
-	private static final int CONNECTION_TIMEOUT = 10000;
-	private static final int SOCKET_TIMEOUT = 30000;
-	private static final long[] RETRY_INTERVALS = { 1000, 2000, 4000 };
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private static final long[] DEFAULT_RETRY_INTERVALS = { 1000, 2000, 4000 };
+
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	// Never modified after assignment; readers and writers only ever see whole copies.
+	private static volatile long[] retryIntervals = DEFAULT_RETRY_INTERVALS.clone();
 
 	/**
 	 * @param apiAddress
@@ -123,15 +131,80 @@
 		senderId = gcmSenderId;
 	}
 
+	/**
+	 * Milliseconds to wait for a connection to open. 0 waits without limit.
+	 */
 	public static int getConnectionTimeout() {
-		return CONNECTION_TIMEOUT;
-	}
-
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds to wait for a connection to open. 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public static void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+		}
+		connectionTimeout = timeout;
+	}
+
+	/**
+	 * Milliseconds to wait for data on an open connection. 0 waits without limit.
+	 */
 	public static int getSocketTimeout() {
-		return SOCKET_TIMEOUT;
-	}
-
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds to wait for data on an open connection. 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public static void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+		}
+		socketTimeout = timeout;
+	}
+
+	/**
+	 * Pauses in milliseconds before each retry of a failed call, in order. The returned array is a
+	 * copy, so changing it does not affect later calls.
+	 */
 	public static long[] getRetryIntervals() {
-		return RETRY_INTERVALS;
+		return retryIntervals.clone();
+	}
+
+	/**
+	 * Sets the pauses in milliseconds before each retry of a failed call, in order. An empty array
+	 * asks for no retries. The values are copied, so later changes to the passed array are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if intervals is null or holds a negative pause
+	 */
+	public static void setRetryIntervals(long... intervals) {
+		if (intervals == null) {
+			throw new IllegalArgumentException("Retry intervals must not be null");
+		}
+		long[] copy = intervals.clone();
+		for (long interval : copy) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("Retry interval must not be negative: " + interval);
+			}
+		}
+		retryIntervals = copy;
+	}
+
+	/**
+	 * Puts the connection timeout, socket timeout and retry intervals back to their defaults.
+	 */
+	public static void resetNetworkSettings() {
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+		retryIntervals = DEFAULT_RETRY_INTERVALS.clone();
 	}
 }
